The tier report builder spells out the same "literal text in one colour" construction for every piece of the report: the title, the Global Elo label and value, the separator arrow, the ladder label, the fallback message and both position suffixes. The rule that a position of zero or below is hidden is also written out twice, once for the global position and once per ladder, with slightly different wording around it. I want the report assembled from one shared way of making coloured text and one shared rule for position suffixes. The output must stay exactly as it is today.

Right now `build` makes every coloured fragment the long way, with `class_2561.method_43470(text).method_27692(colour)`. That happens eight times in the method: the title, "Global Elo: ", the Elo value, the global position, the "No per-ladder stats returned." fallback, the " \u25b8 " arrow and the ladder label, plus the ladder position. The only things that vary are the string and the `class_124` constant, but every line repeats the two chained calls. That makes the lines long and hides the one part a reader cares about, which is the colour each fragment gets.

The position suffix is worse, because it is logic and not just formatting. The global line checks `payload.globalPosition > 0` and appends " (#" + position + ")" in `field_1063`. The ladder loop checks `s.position > 0` and appends " #" + position, also in `field_1063`. The comment above the global check explains the rule that zero or below counts as absent, but it sits beside only one of the two copies. If someone later changes the threshold or the colour in one place, the two lines drift apart without anyone noticing.

I will add two private static helpers next to `ladderLabel`. The first, `styled(String, class_124)`, returns the `class_5250` from the literal-plus-formatting chain. Both `method_43470` and `method_27692` already give back a `class_5250`, so every call site can use it where it used the chain, including as the root of the report. The second, `appendPosition(class_5250, long, String, String)`, holds the `> 0` check and appends prefix, number and suffix in `field_1063`. The global call passes " (#" and ")". The ladder call passes " #" and an empty suffix. The comment about zero counting as absent moves onto this helper, where it now covers both uses. I drop its "globalPosition" wording so that it talks about a position in general.

I make the position parameter `long` and not `int` on purpose, because this code does not tell me how `globalPosition` and `position` are declared. An `int` argument widens to `long`. A `long` argument passes directly. A boxed `Integer` unboxes and then widens under normal method invocation. In every one of those cases, `prefix + position + suffix` produces the same decimal text the current concatenation does. So the helper compiles and prints identically whichever numeric type the payload classes probably use. A boxed null would throw the same unboxing exception the present `> 0` comparison would.

I considered folding the whole ladder line into a per-ladder helper that takes the stats object, or passing the separator and label through a small builder. Either would hide the structure of the line more than it removes repetition, and the loop body is short once the fragments are one call each. I also leave the bare newline appends as they are. They carry no formatting, so `styled` does not fit them, and wrapping a single unformatted literal adds nothing.

I am also not touching the `new LanteToOptions()` passed to `FlowRankStyle.styledRankAndElo`. The comment there says it is deliberate, so the report always uses default display settings. Hoisting or sharing that object would be a separate decision, and it is not about duplication in this method. `ladderLabel` and its note about GLOBAL and HIGHEST falling through to the raw key also stay as they are.

To check that the output is unchanged, take a payload with lastKnownName "Steve", globalElo 1500, globalPosition 12 and one ladder "SWORD" at position 3. Today the first part reads "FlowPvP \u2014 Steve\n", then "Global Elo: " in `field_1080`, "1500" in `field_1068`, " (#12)" in `field_1063`, and a newline. The ladder line is " \u25b8 ", then "Sword: ", the styled rank and Elo, " #3" and a newline. With the helpers, `appendPosition(root, 12, " (#", ")")` sees 12 > 0 and appends " (#12)" in `field_1063`. `appendPosition(root, 3, " #", "")` appends " #3". Each text keeps its colour, and the fragments attach to `root` in the same order.

For the absent case, take globalPosition 0 and a ladder position of 0. Today both `if` blocks are skipped and nothing appears between "1500" and the newline, or between the rank text and the newline. In the helper, 0 > 0 is false, so it returns without appending and the text is identical. A negative position behaves the same way on both paths.

The empty payload that the existing test builds goes through the title, the Global Elo line and the fallback message. Those become `styled` calls with the same strings and the same `field_1065`, `field_1080`, `field_1068` and `field_1063` constants, so its `getString()` result cannot change. `EloCommands` sends the returned component to the player exactly as before, because `build` keeps its signature and return type.

A test worth adding would build a payload with one ladder at position 0 and another at a positive position. It would assert that the suffix appears only on the second line, and that the global " (#n)" form and the per-ladder " #n" form each keep their own brackets. That pins the shared threshold and the two formats in one place. Further refactors of this method could then not silently merge or diverge them.

@@ -29,19 +29,15 @@
 
 	public static class_5250 build(RankedPayload payload) {
 		String titleName = payload.lastKnownName != null ? payload.lastKnownName : "Player";
-		class_5250 root = class_2561.method_43470("FlowPvP \u2014 " + titleName + "\n").method_27692(class_124.field_1065);
-		root.method_10852(class_2561.method_43470("Global Elo: ").method_27692(class_124.field_1080))
-				.method_10852(class_2561.method_43470(String.valueOf(payload.globalElo)).method_27692(class_124.field_1068));
-		// A position of 0 or below counts as absent: globalPosition 12 adds " (#12)", while 0 adds
-		// nothing.
-		if (payload.globalPosition > 0) {
-			root.method_10852(class_2561.method_43470(" (#" + payload.globalPosition + ")").method_27692(class_124.field_1063));
-		}
+		class_5250 root = styled("FlowPvP \u2014 " + titleName + "\n", class_124.field_1065);
+		root.method_10852(styled("Global Elo: ", class_124.field_1080))
+				.method_10852(styled(String.valueOf(payload.globalElo), class_124.field_1068));
+		appendPosition(root, payload.globalPosition, " (#", ")");
 		root.method_10852(class_2561.method_43470("\n"));
 
 		Map<String, PerLadderStats> map = payload.perLadder;
 		if (map == null || map.isEmpty()) {
-			root.method_10852(class_2561.method_43470("No per-ladder stats returned.").method_27692(class_124.field_1063));
+			root.method_10852(styled("No per-ladder stats returned.", class_124.field_1063));
 			return root;
 		}
 
@@ -55,15 +51,28 @@
 			String rank = s.currentRank != null ? s.currentRank : "UNRATED";
 			// A fresh LanteToOptions is passed instead of LanteToConfigStore.get(), so the report
 			// always uses default display settings, whatever the user has saved.
-			root.method_10852(class_2561.method_43470(" \u25b8 ").method_27692(class_124.field_1063))
-					.method_10852(class_2561.method_43470(ladderLabel(ladder) + ": ").method_27692(class_124.field_1068))
+			root.method_10852(styled(" \u25b8 ", class_124.field_1063))
+					.method_10852(styled(ladderLabel(ladder) + ": ", class_124.field_1068))
 					.method_10852(FlowRankStyle.styledRankAndElo(rank, s.totalRating, new LanteToOptions()));
-			if (s.position > 0) {
-				root.method_10852(class_2561.method_43470(" #" + s.position).method_27692(class_124.field_1063));
-			}
+			appendPosition(root, s.position, " #", "");
 			root.method_10852(class_2561.method_43470("\n"));
 		}
 		return root;
+	}
+
+	/** Literal text in one chat formatting; every coloured fragment of the report is made this way. */
+	private static class_5250 styled(String text, class_124 color) {
+		return class_2561.method_43470(text).method_27692(color);
+	}
+
+	/**
+	 * Appends prefix, position and suffix in dark gray. A position of 0 or below counts as absent:
+	 * position 12 with " (#" and ")" adds " (#12)", while 0 adds nothing.
+	 */
+	private static void appendPosition(class_5250 target, long position, String prefix, String suffix) {
+		if (position > 0) {
+			target.method_10852(styled(prefix + position + suffix, class_124.field_1063));
+		}
 	}
 
 	/**
